Tapping the submit button on the leave request screen sends the request at once. The parent never gets to look over which child, which leave type and which dates are about to go to the school, so a wrong choice or a stray tap becomes a real request.

Before anything is sent, show a short summary with the child, the type, the period and the number of attached pictures if there are any, and let the parent either submit or go back and correct it. A form with missing fields should be stopped as it is today, without a summary.

The click listener on the submit button calls submitAbsence directly. The comment at the top of that method says that checkNull returns true when a field is missing, so an incomplete form is already held back. A complete form, however, goes straight on to the upload and the request. Completeness is the only test, and a form can be complete and still wrong.

This matters most for the child and the type. Both come from popups, and as far as I can tell each popup starts on its first entry, so a parent with two children may well submit for the first one without ever touching that field. The required-field check cannot notice this, because the field is not empty. Only the parent knows it is wrong, so the parent has to be shown the values.

I considered leaving the child and type unselected until the parent picks them. That would cost every parent extra taps, including those with one child, and it would do nothing about a wrong date or an accidental tap. A summary with two buttons covers all of these at one point. I also prefer a plain AlertDialog to a separate review screen: four short lines of text do not need a layout, and the form stays as it was underneath when the parent goes back.

The new step belongs between the button and submitAbsence. The listener calls confirmAbsence, which runs checkNull, shows the summary and calls submitAbsence from the positive button. submitAbsence is public and I leave it as it is, so it still means "send this now" for any other code that calls it. Its own checkNull then runs a second time on the confirmed path. That is harmless, since the dialog sits over the form and the fields cannot change in between. The other activity that opens this screen does so with a plain Intent, and nothing about that needs to change.

Take a form with the child 小明, the type 病假, the dates 24/05/06 and 24/05/08, and two pictures. At present one tap on the button enters submitAbsence and the request is on its way. With the new step the same tap shows 子女：小明, 类型：病假, 日期：24/05/06 - 24/05/08 and 图片：2张 on four lines. 提交 sends the request, and 返回修改 closes the dialog with nothing sent. If the type is empty instead, checkNull returns true, confirmAbsence returns before building the dialog, and the parent is left with the form just as at present.

The name in the summary has to be the child the server will be told about. I therefore read it from children at mChooseChildPosition rather than from a text view; the field's purpose is to select the child for the request, so the two cannot drift apart. That lookup is safe only when at least one child exists, which checkNull should guarantee, and for that reason the summary is built strictly after the check. The picture count allows for a null or empty list from getUrlList, in which case the picture line is left out instead of reporting zero.

Two quick taps could both reach the listener before the dialog takes focus. Two dialogs stacked on each other would let a parent confirm twice and send two requests, so I keep the dialog in a field and ignore a tap while it is showing. Pressing back or touching outside the dialog cancels it, which is the safe outcome because submitting takes an explicit press.

The comment at the head of the file describes the submit flow, so it needs a sentence about the confirmation. A test should pin down that a complete form sends nothing until 提交 is pressed, that 返回修改 sends nothing at all, that an incomplete form opens no dialog, and that choosing the second child puts that child's name in the summary. It should also check the message both with and without pictures.

@@ -3,6 +3,7 @@
  * onCreate runs initData, initView and initEvent in that order: the child lists and grid adapter
  * must exist before views bind them, and views must exist before listeners attach. The child and
  * type popups are built later, from mHandler, once their anchor views have been measured.
+ * The submit button first shows a summary, and the request goes out only once that is confirmed.
  * Submitting uploads images and sends the request on a worker thread, then reports back through
  * the same handler with codes 1 and 0, which dismiss the progress dialog and either finish with
  * RESULT_OK or keep the screen open.
@@ -101,6 +102,7 @@
     private int mChooseChildPosition;
 
     private Dialog deleteDialog;
+    private Dialog confirmDialog;
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog dateBeginDialog;
     private DatePickerDialog dateEndDialog;
@@ -268,7 +270,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAbsence();
+                confirmAbsence();
             }
         });
     }
@@ -419,6 +421,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows what is about to be sent and submits only after the user agrees. Both popups start on
+     * their first entry, so the child and the type may never have been chosen deliberately.
+     */
+    private void confirmAbsence() {
+        // A second tap that lands before the dialog takes focus must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (checkNull()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交请假申请?")
+                .setMessage(buildAbsenceSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitAbsence();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Call only after checkNull has passed, which ensures that there is a child to look up.
+     */
+    private String buildAbsenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Read by the same index as the id sent to the server, so both mean the same child.
+        summary.append("子女：").append(children.get(mChooseChildPosition).getShowname());
+        summary.append("\n类型：").append(tvType.getText());
+        summary.append("\n日期：").append(tvDateBegin.getText()).append(" - ").append(tvDateEnd.getText());
+        List<String> imgUrls = publishGridAdapter.getUrlList();
+        if (imgUrls != null && imgUrls.size() > 0) {
+            summary.append("\n图片：").append(imgUrls.size()).append("张");
+        }
+        return summary.toString();
+    }
+
     // 提交请假申请
     public void submitAbsence() {
         // checkNull returns true when a field is missing, so the request is built only when every
